On the serial number screen only the barcode row can be tapped to copy. The goods code and goods name shown above the list often need to be pasted elsewhere too, and today they have to be retyped. Tapping either of them should copy its text the same way the barcode does. A tap on a row that is still empty should copy nothing and should not report "复制成功".

Today one click listener, on tv_goods_barcode, fetches the ClipboardManager, copies the displayed text and toasts "复制成功". tv_goods_no and tv_goods_name have no listeners. initData fills them with goods_code and goods_name after a successful query, so a user can copy the barcode but has to retype the code or the name. The barcode listener also copies unconditionally. Before any query the row probably holds no text, yet the tap still clears the clipboard to an empty string and reports success. That message is misleading.

I want all three rows to behave the same, so I move the clipboard work into one small private helper that takes the text to copy. The barcode, code and name listeners each pass their own TextView's current text to it. I could paste the clipboard block three times, the way the scan handling is already duplicated between the camera icon and the scan listener. But then the empty-text rule would have to be repeated three times as well. One helper keeps the rule and the toast in a single place. The helper copies what is displayed, not the goods_code or goods_name fields. That matches the existing barcode behaviour, which copies the server's barcode as shown, and it guarantees that the user gets exactly what they are looking at.

The empty check uses TextUtils.isEmpty, which the file already calls. When the text is empty the helper returns without touching the clipboard and shows no toast. This changes one thing for the barcode row: a tap before any successful query now does nothing instead of overwriting the clipboard with nothing. After an empty first page the info block is hidden. The TextViews keep their old values, but they cannot be tapped while GONE, so stale text cannot be copied from a hidden row. I keep the cast-based getSystemService call and the setText call on the clipboard manager exactly as they are, so nothing about the clipboard API or its minimum level changes. The surrounding Chinese comment moves into the helper along with the code it describes.

Two examples. Suppose a query returns goods_code "A100". Today a tap on the code row does nothing. Afterwards it puts "A100" on the clipboard and toasts "复制成功". Suppose instead nothing has been queried yet and the barcode row is tapped. Today the clipboard is overwritten with an empty string and "复制成功" appears. Afterwards the clipboard is untouched and no toast appears.

A test should check three things. After a query, tapping each of the three rows leaves that row's exact text on the clipboard. Tapping a row with empty text leaves the clipboard unchanged and produces no toast. The barcode row still copies the server-returned barcode rather than the raw scan.

@@ -239,13 +239,23 @@
         tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context
-                        .CLIPBOARD_SERVICE);
                 // Copies the barcode as displayed, which after a query is the barcode returned by
                 // the server.
-                cm.setText(tv_goods_barcode.getText().toString());
-                CustomToast.showToast(mContext, "复制成功");
+                copyToClipboard(tv_goods_barcode.getText().toString());
+            }
+        });
+
+        tv_goods_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tv_goods_no.getText().toString());
+            }
+        });
+
+        tv_goods_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tv_goods_name.getText().toString());
             }
         });
 
@@ -493,6 +503,20 @@
         et_barcode.requestFocus();
     }
 
+    /**
+     * 复制文本到剪贴板，空文本不复制
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        cm.setText(text);
+        CustomToast.showToast(mContext, "复制成功");
+    }
+
 
     /**
      * 初始化数据
